The registry type factory can only look up codes one at a time, and only without the active filter. A caller that needs several registry types by code makes one query and one connection round trip per code. It has no way to ask for just the active entries by code, even though the plain obtain and count forms filter on active rows.

Please add:
- a single-code lookup that applies the same active filter as the argument-free forms;
- a lookup for a whole list of codes, in one query, with and without that filter.

Results should come back in the usual name order. An empty list must never turn into "every row".

Today the factory exposes two kinds of entry point. The argument-free count and obtain forms, and the paged obtain overloads without a Criteria, restrict to active rows. Each of them builds the same criterion inline: a Criteria.ValidTime wrapped around Criteria.Equal on "isActive" with Boolean.TRUE. The keyed lookups, obtain(Key) and obtainByCode, apply no filter at all. obtainByCode builds "code = " plus the code and hands it to selectUnique_. That fetches at most two rows and throws FactoryException if both exist.

So there is a gap in two directions. First, nothing answers "give me the active entry with this code". A caller has to use obtainByCode and then decide for itself whether the row is still valid. It probably cannot decide that, because the filter is rendered against the history table through the valid-time generator installed in the static block. Second, anything that needs several codes has to loop over obtainByCode. Each call borrows a connection from ConnectionProvider, runs a statement and releases it, so resolving a handful of codes costs a handful of round trips.

The file already has the tool for ad hoc raw conditions: the protected obtain(String). It prefixes the condition with WHERE when it is non-empty, orders by orderByGenerator_.generate(order_by_), and asks select_ for every row from 0 up to Integer.MAX_VALUE. A list lookup is exactly "every matching row, name order, no paging", so I build the list lookups on it rather than writing another statement builder.

For the condition itself I render "code IN (...)" as text. The Criteria API as used here offers Equal and ValidTime. I have no evidence of an IN or OR criterion, and I do not want to invent one. Codes arrive as Integer objects, so appending them produces plain numeric literals. This is the same thing obtainByCode already does with "code = " + code, so the rendering style is unchanged.

The active variants need the default filter in SQL form, combined with the code condition. I pull the repeated criterion into a private static activeCriteria(). It still builds a fresh ValidTime around a fresh Equal on every call, so count(), obtain(), obtain(int, int) and obtain(int, int, String) keep passing the very same criterion into count(Criteria) and obtain(Criteria, ...) as before, and their SQL does not change. A private activeCondition(String) then runs queryGenerator_.generate on that criterion and joins the result to the caller's condition. Each side sits in its own parentheses, joined by AND. I parenthesize because I do not control what the valid-time generator emits. If it ever contains an OR, an unbracketed AND would bind to only part of it and leak inactive rows. If the generator yields null or an empty string, activeCondition returns the code condition alone. That matches how count(Criteria) and obtain(Criteria, ...) treat an empty condition.

The new single lookup, obtainActiveByCode, mirrors obtainByCode: selectExpression_, " WHERE ", then the active condition around "code = " + code, passed to selectUnique_. Uniqueness behaves exactly as in obtainByCode:
- no row gives null;
- one row gives the entry;
- two rows throw the "Multiple entries found for key" FactoryException.

A null code renders "code = null", which matches nothing in SQL, so the result is null. That is the same answer obtainByCode gives for null today, and I keep the two consistent rather than adding a special case.

The list lookups, obtainByCodes and obtainActiveByCodes, share a private static codeListCondition. It walks the array, skips null elements, and emits "code IN (" followed by the codes separated by commas and a closing parenthesis. It returns null when nothing usable remains. That null is the one dangerous edge. obtain(String) treats a null or empty condition as "no WHERE clause" and would return the whole table. Both list methods therefore check for the null condition first and return an empty ReadonlyRegistryType array without touching the database. A null array is handled the same way. An empty answer for an empty question is what a caller expects, and it costs no connection.

Take obtainByCodes with the array { 3, null, 7 } as an example. Today the caller must call obtainByCode(3) and obtainByCode(7): two statements of the form "SELECT STD_RegistryType.id,STD_RegistryType.code,STD_RegistryType.name,STD_RegistryType.description FROM STD_RegistryType WHERE code = 3", each on its own borrowed connection. With the new method the condition becomes "code IN (3,7)". One statement runs: the same select list, then " WHERE code IN (3,7) ORDER BY " and whatever orderByGenerator_ makes of "name ASC". The rows come back sorted by name, not in the order the codes were given. Callers that need a particular code pick it out of the result. For an empty array, or { null }, the new method returns a zero-length array and runs nothing.

For obtainActiveByCodes with { 5 }, if the generator renders the default filter as some text F, the statement ends in " WHERE (F) AND (code IN (5)) ORDER BY ". An inactive entry with code 5 is therefore absent from the result, while obtainByCodes would still return it. Likewise obtainActiveByCode(5) returns null for that entry, while obtainByCode(5) returns it.

One behavioural difference from looping over obtainByCode is deliberate. The list form returns every row that matches, so a code that appears twice in the table yields two entries instead of a FactoryException. A bulk read is not the place to police key uniqueness, and selectUnique_ stays the mechanism for the single lookups. Repeated codes in the input collapse naturally inside IN, so the caller gets each row once.

I considered letting the list methods take a Criteria instead of raw SQL, so the combination could go through obtain(Criteria, int, int, String). That would need a criterion type for IN or OR that this code never uses, and it would push the default-filter combination into the generator rather than keeping it in one small helper here. obtain(String) is protected and already trusted with raw conditions, so reusing it keeps the new surface small. A very long list could run into a database's limit on IN list length. I leave that to callers for now rather than splitting into several queries, because split results would no longer come back in one name order.

What else has to move: the class comment gains a sentence about the code-list lookups, and obtainByCode's doc comment points at its active counterpart. The comment in count() about applying its own filter stays true, since the filter is the same one, just built by the helper. Nothing existing changes signature or results, and the interface methods keep their names, so current callers compile and behave as before.

A test should pin down several things:
- The exact statement for { 3, null, 7 }, including the comma layout and the absence of a trailing comma.
- An empty or null array, or an all-null array, returns an empty result and never reaches ConnectionProvider.
- The active variants place the rendered filter in parentheses before AND.
- An inactive row is returned by obtainByCode but not by obtainActiveByCode.
- count() and obtain() still produce the SQL they produced before the helper existed.

@@ -5,7 +5,8 @@
  * select_ borrows a connection, runs the query and releases it. Here, though, the argument-free
  * count and obtain forms are filtered: they wrap an isActive equality in a ValidTime criterion.
  * The static block hands valid-time rendering to RegistryTypeHistoryFactory's query generator, so
- * that class is initialized while this one loads.
+ * that class is initialized while this one loads. Entries can also be looked up by a list of
+ * codes in a single query, with or without that same active filter; an empty list runs no query.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -343,11 +344,35 @@
 		}
 	}
 
+   /**
+    * The default filter shared by the argument-free count and obtain forms and the active code
+    * lookups: isActive equal to TRUE, wrapped in ValidTime. A fresh criterion is built per call.
+    */
+   private static Criteria activeCriteria()
+   {
+      return new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
+   }
+
+   /**
+    * Joins the rendered default filter to a raw SQL condition with AND. Both sides are
+    * parenthesized so an OR inside either cannot capture the other; an empty rendering of the
+    * filter leaves the condition alone.
+    */
+   private String activeCondition( String condition )
+   {
+      String active = queryGenerator_.generate( activeCriteria() );
+      if ( active == null || active.length() == 0 )
+      {
+         return condition;
+      }
+      return "(" + active + ") AND (" + condition + ")";
+   }
+
    public int count()
    {
       // Unlike count(Criteria), this form applies its own filter, isActive equal to TRUE wrapped
       // in ValidTime, so it counts only the rows that filter passes.
-      Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
+      Criteria criteria = activeCriteria();
       return count( criteria );
    }
 
@@ -355,19 +380,19 @@
    {
       // Same default filter as count(), from row 0 with no row limit and a null order, which falls
       // back to order_by_.
-      Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
+      Criteria criteria = activeCriteria();
       return obtain( criteria, 0, Integer.MAX_VALUE, null );
    }
 
    public RegistryType [] obtain( int first, int max )
    {
-      Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
+      Criteria criteria = activeCriteria();
       return obtain( criteria, first, max, null );
    }
 
    public RegistryType [] obtain( int first, int max, String order )
    {
-      Criteria criteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ) );
+      Criteria criteria = activeCriteria();
       return obtain( criteria, first, max, order );
    }
 
@@ -448,11 +473,48 @@
 
    /**
     * Looks up one entry by its code column, with no active filter; more than one match raises
-    * FactoryException through selectUnique_.
+    * FactoryException through selectUnique_. obtainActiveByCode applies the default filter.
     */
    public RegistryType obtainByCode( Integer code )
    {
       return selectUnique_( selectExpression_ + " WHERE " + "code = " + code );
+   }
+
+   /**
+    * Looks up one entry by its code column among the rows the default active filter passes; an
+    * inactive or missing code returns null, more than one match raises FactoryException.
+    */
+   public RegistryType obtainActiveByCode( Integer code )
+   {
+      return selectUnique_( selectExpression_ + " WHERE " + activeCondition( "code = " + code ) );
+   }
+
+   /**
+    * Returns every entry whose code is in codes, active or not, in name order, using one query.
+    * Null elements are ignored; a null array or one with no usable codes returns an empty array
+    * without querying.
+    */
+   public RegistryType [] obtainByCodes( Integer [] codes )
+   {
+      String condition = codes == null ? null : codeListCondition( codes );
+      if ( condition == null )
+      {
+         return new ReadonlyRegistryType [ 0 ];
+      }
+      return obtain( condition );
+   }
+
+   /**
+    * As obtainByCodes, but only among the rows the default active filter passes.
+    */
+   public RegistryType [] obtainActiveByCodes( Integer [] codes )
+   {
+      String condition = codes == null ? null : codeListCondition( codes );
+      if ( condition == null )
+      {
+         return new ReadonlyRegistryType [ 0 ];
+      }
+      return obtain( activeCondition( condition ) );
    }
    /**
     * Condition text is used as raw SQL, and every matching row is returned in name order, with no
@@ -471,6 +533,30 @@
       statement.append( " ORDER BY " );
       statement.append( orderByGenerator_.generate(order_by_ ));
       return select_( statement.toString(), 0, Integer.MAX_VALUE );
+   }
+
+   /**
+    * Renders "code IN (...)" for the non-null codes, or null when none remain, so callers never
+    * hand obtain(String) an empty condition that would select the whole table.
+    */
+   private static String codeListCondition( Integer [] codes )
+   {
+      StringBuffer buf = new StringBuffer();
+      for ( int i = -1, lim = codes.length ; ++i < lim ; )
+      {
+         if ( codes[i] == null )
+         {
+            continue;
+         }
+         buf.append( buf.length() == 0 ? "code IN (" : "," );
+         buf.append( codes[i] );
+      }
+      if ( buf.length() == 0 )
+      {
+         return null;
+      }
+      buf.append( ')' );
+      return buf.toString();
    }
 
 
